The candidate grid should keep showing more words as the user scrolls toward the end of what is shown. Today it can stop growing for good. The check that starts growth counts back from the full size of the candidate source instead of from the number of items the grid shows. When the source is well ahead of the shown count, that trigger position can never be bound.

A growth step posted before the owner resets the candidates can also still run afterwards. It then announces a range that belongs to neither state.

Growth should follow the shown items, never double up, and be dropped on reset or detach.

The adapter shows `count` items, and `getItemCount` returns that field rather than the source size. Anything past `count` stays hidden until a task posted from `onBindViewHolder` raises `count` to `candidates.getCount()` and calls `notifyItemRangeInserted`. That task is started when `position == Math.max(candidates.getCount() - 12, 0)` and `candidates.hasCandidate(count)` holds. The header comment says growth starts "as binding nears the end of the shown items", but the condition measures from the source size, not from `count`.

That mismatch is where growth gets stuck. The grid only binds positions 0 to `count - 1`. So the trigger position `candidates.getCount() - 12` can only be reached while it is at most `count - 1`, which means the source may be at most 11 items ahead of the shown count.

Take `count` at 20 and a source that already holds 50. The old trigger position is 38, which the grid can never bind. The user scrolls to item 19, nothing is posted, and the list ends there for good. With the threshold measured from `count`, the trigger becomes `Math.max(20 - 12, 0)`, which is 8. Binding any position from 8 to 19 posts growth once. The task raises `count` to 50 and announces 30 inserted items from 20, and the next threshold moves to 38, which is now bindable.

When the source holds 10 and `count` is 10, both versions land on threshold 0, and `hasCandidate(10)` presumably answers false, so nothing is posted. Small lists behave as before.

The second weakness is that the posted `Runnable` is not tied to anything. It reads whatever `candidates` and `count` hold when it finally runs. We know the owner resets the grid by assigning `candidates` and `count = candidates.getCount()` directly, and then, per the header comment, calls `notifyDataSetChanged`. A task posted for the previous source can run after that reset. It then computes a range against the new source, even though that insertion has nothing to do with a bind near the end.

If a source shrinks to the shown count or below between posting and running, `count - oldCount` goes to zero or below, and `notifyItemRangeInserted` gets a meaningless range. Nothing stops several tasks from piling up either. The `==` check fires every time position 38 is rebound while scrolling back and forth, and each bind posts another copy.

I want each growth step to remember what it was posted for. A small inner `GrowthTask` holds the source and the shown count at posting time. When it runs it does nothing if `candidates` is no longer that source, if `count` has moved, or if the source did not actually grow past the remembered count. Only a real, positive range is announced.

A single `pendingGrowth` field records the task that is waiting. The bind check posts only when that field is empty, so at most one step is queued. With that guard in place the comparison can safely become `position >= threshold` instead of `==`. Binding any item in the last stretch of shown items is enough, and repeated binds in that stretch do not multiply posts. I name the 12 `LOAD_AHEAD` so the threshold reads as what it is.

For resets I considered adding a setter for the owner to call. But the owner writes the public fields directly, and those fields must keep working exactly as they do. `notifyDataSetChanged` is final on the adapter, so it cannot be overridden either. Registering an `AdapterDataObserver` on the adapter itself in the constructor gets the same signal without touching callers. Its `onChanged` runs whenever the owner calls `notifyDataSetChanged`, and there I remove the waiting task from the handler and clear the field.

The check inside the task against the remembered source and count still covers an owner that changes the fields without notifying. Our own `notifyItemRangeInserted` reaches the observer as an insertion, not as a change, so growth does not cancel itself.

Detaching the adapter from its `RecyclerView` should also drop a waiting task. Otherwise a main-thread post can fire into an adapter nobody displays. Overriding `onDetachedFromRecyclerView` and calling the same cancel routine covers that. The handler stays the main-looper one from the constructor, and the count update still happens outside `onBindViewHolder`, which is why it was posted in the first place.

One side effect: the adapter now always has a registered observer. That matters only to `setHasStableIds`, which throws once observers exist. This adapter does not call it, and the owner probably does not either, but that is worth checking before relying on stable ids later.

Edge cases: when the source reports `hasCandidate(count)` but `getCount()` does not grow, the task runs, clears `pendingGrowth`, and returns without touching `count`. A later bind in the last stretch may post again, but only one step is ever queued.

The `getItemCount` contract is untouched, and so are the widths, text and colours set in `onBindViewHolder`. Callers that assign `candidates`, `count` and `compactMode` see the same results. The header comment gains a sentence about dropped tasks, and the threshold line gets a comment saying it counts from the shown items.

A test should pin down four things. First, with `count` 20 and a source of 50, binding position 8 posts exactly one growth, and running the looper yields `count` 50 and one insertion of 30 at 20. Second, binding 8 through 19 before the looper runs still produces a single insertion. Third, calling `notifyDataSetChanged` after a bind but before the looper runs leaves `count` where the owner set it and announces nothing. Fourth, a source whose size does not grow never produces an insertion of zero or negative length.

@@ -3,8 +3,9 @@
  * and reports taps by position to a CandidateListener. The owner sets candidates and count
  * directly and then calls notifyDataSetChanged. The grid shows count items, not the size of the
  * source. As binding nears the end of the shown items, a main-thread task raises count to the
- * source's current size and announces the new range. compactMode lowers the length limits at which
- * cells widen.
+ * source's current size and announces the new range. At most one such task waits at a time, and a
+ * waiting task is dropped when the owner calls notifyDataSetChanged or the grid is detached.
+ * compactMode lowers the length limits at which cells widen.
  */
 package com.iflytek.inputmethod.aitalk;
 
@@ -39,6 +40,17 @@
     private Handler handler;
     public boolean compactMode;
 
+    /**
+     * How many items before the end of the shown items binding starts the growth task.
+     */
+    private static final int LOAD_AHEAD = 12;
+
+    /**
+     * The growth task that has been posted and has not run yet, or null. At most one waits at a
+     * time.
+     */
+    private GrowthTask pendingGrowth;
+
     public CandidateItemAdapter(Context context, CandidateListener listener, boolean compactMode) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
@@ -46,6 +58,14 @@
         // A main-thread handler, used to move the count update out of onBindViewHolder.
         this.handler = new Handler(Looper.getMainLooper());
         this.compactMode = compactMode;
+        // notifyDataSetChanged from the owner means candidates or count were set anew, so a growth
+        // task posted for the old state must not run.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                cancelPendingGrowth();
+            }
+        });
     }
 
     @Override
@@ -70,6 +90,46 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Raises count to the size of the source it was posted for. It does nothing if the owner has
+     * since replaced the source or changed count, or if the source did not grow.
+     */
+    private final class GrowthTask implements Runnable {
+        private final CandidateSource source;
+        private final int fromCount;
+
+        GrowthTask(CandidateSource source, int fromCount) {
+            this.source = source;
+            this.fromCount = fromCount;
+        }
+
+        @Override
+        public void run() {
+            if (pendingGrowth == this) {
+                pendingGrowth = null;
+            }
+            if (candidates != source || count != fromCount) {
+                return;
+            }
+            int newCount = source.getCount();
+            if (newCount <= fromCount) {
+                return;
+            }
+            count = newCount;
+            notifyItemRangeInserted(fromCount, newCount - fromCount);
+        }
+    }
+
+    /**
+     * Drops the growth task that is still waiting, if any.
+     */
+    private void cancelPendingGrowth() {
+        if (pendingGrowth != null) {
+            handler.removeCallbacks(pendingGrowth);
+            pendingGrowth = null;
         }
     }
 
@@ -111,16 +171,13 @@
         }
 
         // 候选区加载，状态的处理
-        if (position == Math.max(candidates.getCount() - 12, 0)
+        // Counted from the shown items, not the source size, so growth starts near the end of what
+        // the grid can actually bind.
+        if (pendingGrowth == null
+                && position >= Math.max(count - LOAD_AHEAD, 0)
                 && candidates.hasCandidate(count)) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    int oldCount = count;
-                    count = candidates.getCount();
-                    notifyItemRangeInserted(oldCount, count - oldCount);
-                }
-            });
+            pendingGrowth = new GrowthTask(candidates, count);
+            handler.post(pendingGrowth);
         }
 
         // Text is looked up by the position argument, like the width above.
@@ -137,6 +194,12 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelPendingGrowth();
+    }
+
+    @Override
     public final int getItemCount() {
         // Returns count rather than the source size, so items beyond count stay hidden until the
         // growth task runs.
